When one of the measured strings is long, the pull header row is sized wider than the screen, so its text probably runs past the edges. The header text is already allowed two lines, so the row should stay within the screen width and let long labels wrap.

prepare measures each string resource with the header text's paint as a single line. It adds three times padding_medium plus 40dp for the image and writes that sum into the row's layout width. It also returns the sum, and DashboardFragment sets both headers to the larger of the two results. The constructor already calls setMaxLines(2) on mHeaderText, so the text view can wrap. But the row is always sized so the widest string fits on one line, so the second line is never used. With a long translation or a large font scale, the sum can exceed the display width. The row is then laid out wider than its parent and is probably clipped on the sides.

The fix belongs in prepare, right after the sum is formed. The row width should be capped at getResources().getDisplayMetrics().widthPixels, and the capped value should be both applied and returned. Returning the capped value matters because the caller takes the maximum of the two returns. If only the applied width were capped, an uncapped return would push the row past the screen again. I could instead subtract the paddings from the screen width and cap the text width before adding them. That gives the same result with more arithmetic, so capping the final sum is clearer. There is no need for a separate line-breaking measurement, because the TextView already wraps inside the narrower row.

Take a widest string of 900 px, padding 16, density 2, and a 720 px wide screen. Today the row is 900 + 48 + 80 = 1028 px and prepare returns 1028. With the cap, it returns 720. That leaves 720 − 128 = 592 px for the text, which then wraps onto its second line. The javadoc example of 300 px giving 428 px is unchanged, because 428 is below any realistic screen width. The empty-array case still yields only the paddings and 40dp.

One edge remains. A string that needs more than two lines at the capped width is still cut off by maxLines. That is acceptable for short labels like these. The javadoc should state the cap so callers know the return value is bounded. A test should check that a row wider than the display comes back equal to widthPixels, and that a narrow one comes back unchanged.

@@ -142,6 +142,8 @@
      * Widths are measured with the header text's paint. A widest string of 300 px, padding 16 and
      * 40dp at density 2 give 300 + 48 + 80 = 428 px; the three paddings match the row's left and
      * right padding and the image's end margin. An empty array yields only the paddings and 40dp.
+     * The result never exceeds the screen width in pixels: on a 720 px wide screen a 1028 px row
+     * becomes 720 px, and the header text, which may take two lines, wraps instead of overflowing.
      */
     public int prepare(boolean top, final int[] to_measure)
     {
@@ -161,6 +163,8 @@
         maxWidth = (int)(maxWidth + padding * 3 + TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics()));
+        // Keep the row on screen; long strings then wrap onto the header text's second line.
+        maxWidth = Math.min(maxWidth, getResources().getDisplayMetrics().widthPixels);
         textParent.getLayoutParams().width = maxWidth;
         // A top header gets padding only above, a bottom header only below.
         wholeLayout.setPadding(0, top ? padding : 0, 0, top ? 0 : padding);
